The phone number data access class can list a relatable's live phone numbers and look one up by SOR ID, but it cannot answer "how many live numbers does this relatable have?" without loading every row. It also has no way to retire all of a relatable's numbers at once, for example when the owner itself goes away. Callers would have to load each number, change it and update it one at a time. Add both operations, scoped to one relatable. They must match on relatable type as well as ID, so that numbers belonging to another kind of relatable with the same ID are never counted or touched.

Right now the DAO has three queries. `listByRelatable` filters on relatable ID, relatable type and `recordStatus` not equal to "deleted". `readByIDandRelatable` filters on SOR ID, relatable ID and relatable type. `readAtMostOneBySORID` filters on SOR ID alone. Two of these repeat the same pair of conditions, relatable ID plus `getPhoneRelatableType()`. The comment in `listByRelatable` explains why the pair matters: internal IDs of different relatable types can collide. The status filter is written as the bare literals "recordStatus" and "deleted" inside the query chain.

The two new operations both need the same relatable scoping. If I write them the way the existing methods are written, the ID-plus-type pair will appear in four places. The next person to add a relatable query could easily filter on the ID alone and silently match another type's rows. So I am pulling the pair into one private helper, `matchRelatable`. It takes an ORMLite `Where<PhoneNumber, Long>` and returns it with both equality conditions appended. The collision comment moves onto the helper, where it now documents the rule once. Because it works on a `Where` rather than a `QueryBuilder`, the same helper serves the update as well as the queries. I also name the status column and the deleted value as private constants. The soft delete writes the value that the list and count filters compare against, and keeping them in one place stops the write and the reads from drifting apart.

The count, `countByRelatable`, builds a query builder, turns on `setCountOf(true)`, applies the same relatable scope and "not deleted" condition as `listByRelatable`, and hands the prepared query to `dao.countOf`. This runs a COUNT in the database instead of materialising `PhoneNumber` objects only to take the size of a list. It returns a `long`, which is what `countOf` returns. Its filter matches the list's filter exactly, so the count and the list agree for any relatable.

The soft delete, `markDeletedByRelatable`, uses an `UpdateBuilder`. It sets the status column to the deleted value, scopes with `matchRelatable`, and additionally requires the status not to be deleted already. That last condition means the returned row count reports how many numbers actually changed state, and the method is idempotent. I chose a soft delete over `DeleteBuilder` because the rest of the DAO treats deletion as a status. `listByRelatable` hides deleted rows, and `readAtMostOneBySORID` deliberately still finds them. A hard delete would break that second contract and lose the SOR ID that later lookups may depend on.

The alternative of loading the list and calling `update` on each number is what the details activity and the upload handler do for single numbers. For a bulk retire it costs one round trip per row, and it could race with a concurrent insert between the read and the writes. A single UPDATE statement avoids both. The trade-off is that an `UpdateBuilder` changes only the column I name. Any other bookkeeping that a full `update(phoneNumber)` might carry, and any object cache the underlying ORMLite DAO might hold, are bypassed. I will say in the Javadoc that only the record status changes, and that anything needing to notice the change, such as uploads, is the caller's business. The DAO probably does not enable object caching, but that still has to be checked.

Rewriting `readByIDandRelatable` onto the helper must keep its SQL meaning. Today it chains SOR ID, then `and()`, then relatable ID, then `and()`, then type. With the helper, I start the chain with the SOR ID equality and `and()`, then pass that `Where` into `matchRelatable`, which appends the two remaining equalities joined by `and()`. The result is the same three conjuncts in the same order. The lookup still includes deleted rows. I am deliberately not adding the status filter there. The loader uses that method to decide whether a SOR ID already exists for a relatable, and hiding deleted rows could make it create duplicates. The message passed to `readAtMostOneCheck` stays exactly as it is.

`listByRelatable` keeps its exact behaviour. It is the helper's two equalities followed by `and().ne(...)` on the status, which is what the inline chain produces now, and the returned list is unchanged. Nothing public is renamed. `getInstance`, `init` and the existing method signatures stay as they are, so the loader, the activity, the fragment and the upload handler compile and behave as before.

Consider a relatable with internal ID 7. It owns three phone number rows: two with an active status and one already marked "deleted". A fourth row has relatable ID 7 but a different relatable type. Under the present code, the only way to learn how many live numbers the first relatable has is `listByRelatable(...).size()`. That query loads two objects to produce 2. The new `countByRelatable` returns 2 from a single COUNT query and loads nothing. The fourth row is excluded in both cases because the type differs.

For the same relatable, `markDeletedByRelatable` issues one UPDATE. It matches only the two active rows of the right type, sets them to "deleted" and returns 2. Afterwards `listByRelatable` gives an empty list and `countByRelatable` gives 0. Calling `markDeletedByRelatable` a second time matches nothing and returns 0. The row with the other relatable type keeps its status throughout. `readAtMostOneBySORID` still finds each of the now-deleted rows by SOR ID, as its comment promises.

Tests should pin several things. Count and list must agree in size for a relatable with mixed statuses. Both new operations must ignore rows that share the relatable ID but not the type. The soft delete must return the number of rows it changed and 0 on a repeat call. Soft-deleted rows must still be returned by `readByIDandRelatable` and `readAtMostOneBySORID`. Finally, `readByIDandRelatable` should still return null when the SOR ID exists only on another relatable, which guards the rewritten where-chain.

@@ -3,6 +3,8 @@
 import com.lanbedex.dm.framework.db.relatables.PhoneRelatable;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -16,6 +18,16 @@
 	 * Null until init runs; getInstance returns null before that.
 	 */
 	private static PhoneNumberDao instance;
+
+	/**
+	 * Column holding the record status of a phone number.
+	 */
+	private static final String COLUMN_NAME_RECORD_STATUS = "recordStatus";
+
+	/**
+	 * Record status value marking a phone number as deleted.
+	 */
+	private static final String RECORD_STATUS_DELETED = "deleted";
 
 	/**
 	 * Get the singleton instance. Should already be initialised by calling <code>init</code>.
@@ -50,12 +62,25 @@
 	public List<PhoneNumber> listByRelatable(PhoneRelatable relatable) throws SQLException {
 		Dao<PhoneNumber, Long> dao = getORMLiteDao();
 		QueryBuilder<PhoneNumber, Long> qb = dao.queryBuilder();
-		// The type has to match as well as the ID, because IDs of different relatable types can
-		// collide.
-		qb.where().eq(PhoneNumber.COLUMN_NAME_RELATABLE_ID, relatable.getInternalID())
-			.and().eq(PhoneNumber.COLUMN_NAME_RELATABLE_TYPE, relatable.getPhoneRelatableType())
-			.and().ne("recordStatus", "deleted");
+		matchRelatable(qb.where(), relatable)
+			.and().ne(COLUMN_NAME_RECORD_STATUS, RECORD_STATUS_DELETED);
 		return qb.query();
+	}
+
+	/**
+	 * Count the non-deleted phone numbers for a given relatable, without loading them.
+	 * Agrees with the size of <code>listByRelatable</code> for the same relatable.
+	 * @param relatable relatable
+	 * @return the number of non-deleted phone numbers for the relatable
+	 * @throws SQLException
+	 */
+	public long countByRelatable(PhoneRelatable relatable) throws SQLException {
+		Dao<PhoneNumber, Long> dao = getORMLiteDao();
+		QueryBuilder<PhoneNumber, Long> qb = dao.queryBuilder();
+		qb.setCountOf(true);
+		matchRelatable(qb.where(), relatable)
+			.and().ne(COLUMN_NAME_RECORD_STATUS, RECORD_STATUS_DELETED);
+		return dao.countOf(qb.prepare());
 	}
 
 	/**
@@ -71,9 +96,7 @@
 		QueryBuilder<PhoneNumber, Long> qb = dao.queryBuilder();
 		// The SOR ID is checked together with the owner, so the same SOR ID on another relatable
 		// isn't found.
-		qb.where().eq(PhoneNumber.COLUMN_NAME_SOR_ID, phoneNumberID)
-			.and().eq(PhoneNumber.COLUMN_NAME_RELATABLE_ID, relatable.getInternalID())
-			.and().eq(PhoneNumber.COLUMN_NAME_RELATABLE_TYPE, relatable.getPhoneRelatableType());
+		matchRelatable(qb.where().eq(PhoneNumber.COLUMN_NAME_SOR_ID, phoneNumberID).and(), relatable);
 		// The message passed here describes the lookup when more than one row matches.
 		return readAtMostOneCheck(qb.query(), PhoneNumber.COLUMN_NAME_SOR_ID + " = " + phoneNumberID);
 	}
@@ -90,4 +113,35 @@
 				PhoneNumber.COLUMN_NAME_SOR_ID + " = " + phoneNumberID);
 	}
 
+	/**
+	 * Mark every non-deleted phone number of a given relatable as deleted, in one statement.
+	 * Only the record status changes; anything that has to notice the change, such as uploads,
+	 * is up to the caller.
+	 * @param relatable relatable
+	 * @return the number of phone numbers that were marked deleted
+	 * @throws SQLException
+	 */
+	public int markDeletedByRelatable(PhoneRelatable relatable) throws SQLException {
+		UpdateBuilder<PhoneNumber, Long> ub = getORMLiteDao().updateBuilder();
+		ub.updateColumnValue(COLUMN_NAME_RECORD_STATUS, RECORD_STATUS_DELETED);
+		matchRelatable(ub.where(), relatable)
+			.and().ne(COLUMN_NAME_RECORD_STATUS, RECORD_STATUS_DELETED);
+		return ub.update();
+	}
+
+	/**
+	 * Restrict a where clause to the phone numbers of the given relatable.
+	 * @param where where clause to append to
+	 * @param relatable relatable
+	 * @return the where clause, for further chaining
+	 * @throws SQLException
+	 */
+	private static Where<PhoneNumber, Long> matchRelatable(Where<PhoneNumber, Long> where,
+			PhoneRelatable relatable) throws SQLException {
+		// The type has to match as well as the ID, because IDs of different relatable types can
+		// collide.
+		return where.eq(PhoneNumber.COLUMN_NAME_RELATABLE_ID, relatable.getInternalID())
+			.and().eq(PhoneNumber.COLUMN_NAME_RELATABLE_TYPE, relatable.getPhoneRelatableType());
+	}
+
 }
